The AI chat journey test checks the history only loosely. When the chat is reopened it counts two items without looking at what they say, and after a spoken question only the newest round is examined. Clearing is confirmed only on the screen where the button was pressed, so a history that returns at the next opening would go unnoticed. The test should pin the questions and answers kept in order across openings, show that a spoken question continues the earlier conversation, and show that a cleared history stays gone. All existing checks must remain in force.

The journey says in its own comment that the history outlives the screen until it is cleared, but the checks around that sentence are weaker than the claim. After the first screen is destroyed and the chat is opened again, the only assertion is that the list has size 2. After the clear button and the dialog, the only check is that the list on that same screen becomes empty. Neither looks at what a user would notice: whether the old conversation is intact, and whether it is really gone next time.

Take a reopened list holding the answer first and the question second, or two items with empty text. The size is 2, so the present assertion passes. What I want is that position 0 equals "12*12等于多少" and position 1 contains "144", which fails for both of those lists and passes for the right one.

The spoken question has a similar gap. The wait wants four items with "7" somewhere in the last, and the assertion after it compares position 2 with "3+4等于多少". Nothing looks at positions 0 and 1, so a screen that damaged the earlier round while appending the new one would pass. The check should cover the whole conversation, 12*12 and 144 followed by 3+4 and 7, each in its place.

I describe a conversation as alternating texts, a question and then a fragment of its answer, and check a list against that. Questions are compared exactly, since the test itself supplied them. Answers are compared by containment, as now: the answer is streamed in, so a snapshot taken when "144" first appears may be shorter than the finished text. Comparing the reopened list with such a snapshot would be stricter, but it could fail for timing reasons that say nothing about the history.

Waiting and checking remain two steps. While an answer is pending, the condition stays what it is today: the expected number of items, with the expected fragment in the last one. Only then is every position asserted, so a wrong earlier message fails with an ordinary comparison instead of running into a timeout. The limits of 60 seconds for the typed question and 30 for the spoken one stay. On reopening I keep the assertion immediate, because the present size check does not wait either and I don't want to loosen it.

For the cleared history, the screen must be closed and the chat opened a third time. The second screen currently comes from AiJobs.next as a bare activity, which gives the test no controller to take it through pause, stop and destroy. The first opening already builds its activity from the started intent and keeps the controller, so I use that same route for all three openings. AiJobs.next probably does much the same internally; what matters here is that the second screen can be closed the way the first one is.

The wait for the list to empty after confirming has to stay ahead of that closing. The comment there explains that the differ empties the list on a background thread, and closing earlier would mix an unfinished clear with the question of whether it lasts. Once the list is empty, the second screen is destroyed and the third opening is expected to show no rounds. If a clear only blanked the adapter, the present lines would pass, whereas the third opening would find four items where zero are expected. An immediate check for emptiness is meaningful because the second opening finds its two items at the same moment. Whether the stored history is always deleted by the time the list is empty is probably so, but worth confirming on the first run.

I considered splitting the journey into separate tests for typing, speaking and clearing. Each would then need its own conversation set up first, and the point here is precisely what carries over from one opening to the next. A single journey also still finishes with an empty history. Asking another question after the clear would prove a little more, but it would leave a conversation behind at the end, so I stop at the empty list.

The checks beside these stay as they are: the input field is still expected to be blank after sending, and the speaker is still expected to say "144". The only new import is assertTrue, for the containment check on answers. Nothing in the app changes, and the test's public name stays the same.

@@ -1,6 +1,7 @@
 package com.selviro.ai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -35,40 +36,60 @@
         StringBuffer heard = AiJobs.hearSpeaker();
 
         AIHomeActivity home = env.openHome(DeviceActivity.class, AIHomeActivity.class);
-        AiJobs.click(home, R.id.srl_ai_answers);
-        ActivityController<AIChatActivity> first = Robolectric.buildActivity(AIChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<AIChatActivity> first = openChat(home);
         AIChatActivity chat = first.get();
 
         ((EditText) chat.findViewById(R.id.et_input)).setText("12*12等于多少");
         AiJobs.click(chat, R.id.iv_send);
 
-        AiJobs.await(() -> {
-            List<AIChatListItem> items = AiJobs.items(chat, R.id.rv_conv);
-            return items.size() == 2 && items.get(1).getMsg().contains("144");
-        }, 60);
-        List<AIChatListItem> items = AiJobs.items(chat, R.id.rv_conv);
-        assertEquals("12*12等于多少", items.get(0).getMsg());
+        awaitRounds(chat, 60, "12*12等于多少", "144");
         assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
         // Auto broadcast is on by default: the answer is spoken through TTSManager.
         AiJobs.await(() -> heard.toString().contains("144"), 15);
 
         // The history outlives the screen, until it is cleared.
         first.pause().stop().destroy();
-        AiJobs.click(home, R.id.srl_ai_answers);
-        AIChatActivity again = AiJobs.next(home, AIChatActivity.class);
-        assertEquals(2, AiJobs.items(again, R.id.rv_conv).size());
-        // A spoken question, through ASR.
+        ActivityController<AIChatActivity> second = openChat(home);
+        AIChatActivity again = second.get();
+        assertRounds(again, "12*12等于多少", "144");
+        // A spoken question, through ASR, goes on with the same conversation.
         AiJobs.click(again, R.id.iv_listen);
         AiJobs.holdToTalk(again.findViewById(R.id.stv_hold_to_speak), "3+4等于多少");
-        AiJobs.await(() -> {
-            List<AIChatListItem> spoken = AiJobs.items(again, R.id.rv_conv);
-            return spoken.size() == 4 && spoken.get(3).getMsg().contains("7");
-        }, 30);
-        assertEquals("3+4等于多少", AiJobs.<AIChatListItem>items(again, R.id.rv_conv).get(2).getMsg());
+        awaitRounds(again, 30, "12*12等于多少", "144", "3+4等于多少", "7");
         AiJobs.click(again, R.id.iv_clear);
         AiJobs.clickInDialog(again, R.id.tv_confirm);
         // The list's differ empties it on a background thread.
         AiJobs.await(() -> AiJobs.items(again, R.id.rv_conv).isEmpty(), 10);
+        // Once cleared, it does not come back with the next opening.
+        second.pause().stop().destroy();
+        assertRounds(openChat(home).get());
+    }
+
+    /** Opens the chat from the home's answers tile; the controller lets the test close it again. */
+    private static ActivityController<AIChatActivity> openChat(AIHomeActivity home) {
+        AiJobs.click(home, R.id.srl_ai_answers);
+        return Robolectric.buildActivity(AIChatActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the last round is answered, then checks all of them as {@link #assertRounds} does. */
+    private static void awaitRounds(AIChatActivity chat, int seconds, String... rounds) {
+        int last = rounds.length - 1;
+        AiJobs.await(() -> {
+            List<AIChatListItem> items = AiJobs.items(chat, R.id.rv_conv);
+            return items.size() == rounds.length && items.get(last).getMsg().contains(rounds[last]);
+        }, seconds);
+        assertRounds(chat, rounds);
+    }
+
+    /** The whole conversation, oldest first: each question in full, followed by a part of its answer. */
+    private static void assertRounds(AIChatActivity chat, String... rounds) {
+        List<AIChatListItem> items = AiJobs.items(chat, R.id.rv_conv);
+        assertEquals(rounds.length, items.size());
+        for (int i = 0; i < rounds.length; i += 2) {
+            assertEquals(rounds[i], items.get(i).getMsg());
+            String answer = items.get(i + 1).getMsg();
+            assertTrue(answer, answer.contains(rounds[i + 1]));
+        }
     }
 }
